When a user taps to focus again before the previous tap has finished, the two taps interfere. The earlier tap's animation keeps running on the focus indicator, so it blinks while the new shrink is still playing. If the earlier focus request then succeeds, the indicator disappears although the camera has not confirmed the newer point. The indicator should always belong to the latest tap: each placement, including a direct call to handlerFoucs, starts one clean animation at full size and opacity, and only the latest tap's focus success hides it. Single taps should behave as they do today.

Every tap goes through setFocusViewWidthAnimation, which calls handlerFoucs and then hands CameraInterface a callback that sets fouce_view to INVISIBLE. Neither step remembers anything about the previous tap. That is fine as long as taps are far apart. Once a second tap arrives while the first is still animating or still waiting for focus, two independent sequences act on the same view.

The first half of the problem is the animation. handlerFoucs builds a new AnimatorSet each time, keeps it only in the local animSet, and starts it. ObjectAnimator does not cancel another animator on the same property unless it is told to, so the older set carries on. Its scale animators and its later alpha animator write to the same view as the new ones, and no reference to the older set exists through which it could be stopped.

Suppose taps land at 0 ms and 300 ms. The duration of 400 applies to each child, so the first set shrinks until 400 ms and blinks from 400 to 800 ms, while the second set shrinks from 300 to 700 ms. At 600 ms the first alpha animator is halfway through its seven values, which is 0.4, so the indicator is dimmed in the middle of the second shrink. From 700 to 800 ms both blinks compete for alpha. With the first set cancelled at 300 ms, alpha stays at 1 until the second blink begins at 700 ms.

The second half is the callback. focusSuccess hides fouce_view unconditionally, whichever tap it was created for. If tap A is followed by tap B and the success for A arrives afterwards, the indicator at B's position vanishes while B's focus is still pending. The user then sees a confirmation that belongs to another point.

For the animation I keep the latest AnimatorSet in a field and cancel it at the start of handlerFoucs, before the indicator is made visible. Setting auto-cancel on the ObjectAnimators looks shorter, but it only takes effect when the matching new animator starts. The new alpha animator starts 400 ms after the new scale animators, so the old blink could still run through the new shrink. Cancelling the whole set also prevents its alpha animator from starting if the set is stopped while it is still shrinking.

Cancelling alone is not enough, because cancel leaves each property at its current value. If the second tap comes at 600 ms, the first blink is frozen with alpha at 0.4. The new set does not touch alpha until its own shrink is over, so the indicator would stay dim for 400 ms. I therefore put scaleX, scaleY and alpha back to 1f straight after the cancel. For a single tap this makes no visible difference, since the scale animators begin at 1f and a finished blink ends at 1f.

For the callback I number the focus requests. setFocusViewWidthAnimation increments focusRequestId, captures the result in requestId, and focusSuccess returns early if the two no longer match. With taps A and B the numbers are 1 and 2. A's success compares 1 with 2 and leaves the indicator alone, and B's success compares 2 with 2 and hides it. If B succeeds first, the indicator is hidden and A's late success is ignored. The increment happens before handleFocus is called, so a callback delivered synchronously would also match.

I considered cancelling the earlier request in the camera instead. That would reach into CameraInterface, and whether it offers such a call would have to be checked. Ignoring a late result inside the layout is sufficient, because the only thing the callback does here is hide the indicator. The camera still receives the same requests, with the same arguments, as it does now.

The increment belongs in setFocusViewWidthAnimation and not in handlerFoucs. handlerFoucs is public, so another class may call it only to place the indicator. If such a call advanced the number, the pending success of a real tap would be ignored, and nothing would hide the indicator afterwards. Kept where the request is made, the number counts only requests that can answer. A direct call still gets the clean restart of the animation, and the method still returns true.

There is one trade-off. If the latest request never reports success but an older one does, the indicator now stays visible, whereas today the older success would hide it. I accept that, because a single tap whose success never comes already leaves the indicator on screen, and hiding it on the wrong tap's result is the fault being removed. I also leave the set running when focusSuccess hides the view, as it does now; the next call to handlerFoucs stops it if it is still active. The counter is a plain Int, which relies on the callback probably arriving on the main thread, as its existing visibility call also needs.

A test should replace or control the camera callback and send two ACTION_DOWN events. It should check that the first callback leaves fouce_view VISIBLE and that the second makes it INVISIBLE, and then repeat this with the callbacks in reverse order. Another case should place the indicator again in the middle of a blink and check that alpha is 1 right after handlerFoucs returns and stays there throughout the shrink. A single tap followed by its own success should still end with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets a tap on the layout drive camera focus. A single-pointer press moves the focus indicator to
  * the tap point and plays a shrink-then-blink animation on it. It then asks CameraInterface to
- * focus at that point, and the indicator is hidden again when the focus callback reports success.
+ * focus at that point, and the indicator is hidden again when the focus callback of the latest tap
+ * reports success. A new tap stops the animation of the tap before it, and a late callback from
+ * that earlier tap is ignored.
  * Every touch event is consumed by this layout.
  */
 package com.garlaren.taxiu.widget.camera
@@ -21,6 +23,13 @@
     // Focus indicator, looked up on every access
     private val fouce_view: FoucsView
         get() = findViewById(R.id.fouce_view)
+
+    // Animation of the latest indicator placement; it may already have ended
+    private var focusAnimation: AnimatorSet? = null
+
+    // Number of the latest focus request. A callback that carries an older number belongs to a tap
+    // that has been superseded.
+    private var focusRequestId = 0
 
     constructor(context: Context?) : super(context) {}
 
@@ -48,11 +57,21 @@
     /**
      * The indicator is placed and animated first; the focus request goes out only when
      * handlerFoucs returns true, and focusSuccess hides the indicator again.
+     *
+     * Several requests can be pending when the user taps quickly. Only the success of the latest
+     * one hides the indicator, because by then the indicator marks the point of the latest tap.
      */
     private fun setFocusViewWidthAnimation(x: Float, y: Float) {
         if (handlerFoucs(x, y)) {
+            // Counted before the request goes out, so that an immediate callback matches as well
+            focusRequestId++
+            val requestId = focusRequestId
             CameraInterface.getInstance().handleFocus(context, x, y, object : CameraInterface.FocusCallback {
                 override fun focusSuccess() {
+                    // A newer tap has moved the indicator; its own callback will hide it
+                    if (requestId != focusRequestId) {
+                        return
+                    }
                     fouce_view.setVisibility(View.INVISIBLE)
                 }
             })
@@ -64,10 +83,14 @@
      * indicator's width as the margin. For example, an 80px indicator on a 1080px-wide layout
      * turns a tap at x=10 into x=40 and one at x=1070 into x=1040. The indicator is then centred
      * on the resulting point.
+     *
+     * An animation still running from an earlier call is stopped first, so only one animation acts
+     * on the indicator at a time.
      */
     fun handlerFoucs(x: Float, y: Float): Boolean {
         var x = x
         var y = y
+        resetFocusAnimation()
         fouce_view.setVisibility(View.VISIBLE)
         if (x < fouce_view.getWidth() / 2) {
             x = (fouce_view.getWidth() / 2).toFloat()
@@ -87,6 +110,7 @@
         val scaleY = ObjectAnimator.ofFloat(fouce_view, "scaleY", 1f, 0.6f)
         val alpha = ObjectAnimator.ofFloat(fouce_view, "alpha", 1f, 0.4f, 1f, 0.4f, 1f, 0.4f, 1f)
         val animSet = AnimatorSet()
+        focusAnimation = animSet
         animSet.play(scaleX).with(scaleY).before(alpha)
         // The set's duration applies to each child, so the scale runs 400 ms and is followed by a
         // 400 ms blink, about 800 ms in all.
@@ -96,5 +120,19 @@
         return true
     }
 
+    /**
+     * Stops the previous animation and puts the indicator back to full size and opacity.
+     * Cancelling leaves the properties at their current values, and the next animation does not
+     * touch alpha until its shrink is over, so a blink cut short would otherwise leave the
+     * indicator dimmed during that shrink.
+     */
+    private fun resetFocusAnimation() {
+        focusAnimation?.cancel()
+        focusAnimation = null
+        fouce_view.setScaleX(1f)
+        fouce_view.setScaleY(1f)
+        fouce_view.setAlpha(1f)
+    }
+
 
 }
